The popup always dims the screen behind it to the same fixed level, because the value is hard-coded where the popup is shown. A screen that wants a lighter or darker backdrop, or no dimming at all, cannot get one without copying the class. Callers should be able to choose the dim level, either when they create the popup or later. A change made while the popup is open should take effect at once. Nonsense values should be rejected or kept in range. Existing callers must see no difference: the default stays at the current level.

Today the dimming in showpop is a literal: it calls backgroundAlpha(0.4f) just before showAsDropDown(anchorView). backgroundAlpha writes the value into the host activity's window layout params, so 0.4f makes the whole activity quite dark behind the drop-down. The dismiss listener resets the window to 1f and sets isShow to false. Nothing lets a caller pick a different strength. The class is a small reusable wrapper that takes an anchor and an arrow view, so a fixed backdrop is a real gap. A screen that only wants a hint of shade, or a light-themed page where 0.4 looks too heavy, has no option except editing the class.

The outcome I want is a configurable dim level with today's value as the default. I will keep it in a private float field and expose the default as a public constant, DEFAULT_DIM_ALPHA = 0.4f, so callers can refer to the baseline. showpop will pass the field to backgroundAlpha instead of the literal. With nothing configured, the field holds 0.4f, so showpop sets lp.alpha to 0.4f exactly as it does now.

There are two ways to set the level. The first is a second constructor taking (Context, View, View, float), which delegates to the existing three-argument one and then applies the value. The second is setDimAlpha, which can be called at any time, plus getDimAlpha to read the level back. The existing three-argument constructor stays untouched. The fragment that uses this class builds it with (getActivity(), toolbar2, bookBtv), then calls getPopupWindow(), checks isShow, and calls showpop() and dismiss(). All of that compiles and behaves as it does today.

The default cannot move into the constructor signature, because Java has no default parameters; overloading is the idiom here. I also considered letting callers call backgroundAlpha themselves after showpop, since that method is already public. That would race with showpop, which always writes its own value first. The caller would also need to know when the popup is actually open, which this class tracks through isShow. Keeping the level inside the wrapper means showpop stays the single place that dims.

Validation is the main edge case. An alpha outside 0..1 makes no sense for a window, so setDimAlpha clamps the value with Math.max(0f, Math.min(1f, value)). Clamping alone does not handle NaN: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too. A NaN would therefore reach the window params unchanged. I reject NaN explicitly with an IllegalArgumentException, since no sensible level corresponds to it. Passing 1f is the natural way to switch dimming off: showpop then writes 1f, and the dismiss listener writes 1f again, which is harmless. Passing 0f makes the activity behind the popup fully transparent. That is allowed but extreme, and the setter's comment says what each end of the range means.

Then there is the popup that is already open. If a caller changes the level while isShow is true, nothing visible would happen until the next showpop, which feels broken. So setDimAlpha reapplies the level through backgroundAlpha when isShow is true. isShow only becomes true after showAsDropDown returns without throwing, and the dismiss listener resets it. Reapplying therefore only happens while the window really is dimmed by us. When the popup is closed, the setter just stores the value for the next showpop. The new constructor calls setDimAlpha right after construction, when isShow is still false, so it never touches the window there. That is good, because the activity may not be ready to have its attributes changed at that moment.

Some examples. Under the present code, showpop always leaves lp.alpha at 0.4f. Under the new code, a popup built with the three-argument constructor still ends at 0.4f. A popup built with a final argument of 0.7f ends at 0.7f. Calling setDimAlpha(1.5f) stores 1f, so showpop leaves the window fully opaque. setDimAlpha(-0.2f) stores 0f. setDimAlpha(0.8f) while the popup is open changes lp.alpha from 0.4f to 0.8f immediately, and closing the popup still returns it to 1f through the unchanged listener.

Beyond the field, the constructor, the accessors and the one line in showpop, the header comment has to change. It currently says showpop sets the window alpha to 0.4, which is only the default afterwards, so I will reword it to mention the configurable level. The javadoc on backgroundAlpha uses 0.4f as an example of a dimmed screen. That stays true of the default, so it can stay. The dismiss path does not need to know the level, because it restores full opacity regardless.

A test should pin down four things. The default getDimAlpha is 0.4f, and showpop with no configuration leaves the activity window's alpha at 0.4f. The four-argument constructor and setDimAlpha both change what showpop applies. Out-of-range values clamp to 0f and 1f, and NaN throws. Changing the level while isShow is true updates the window at once, while changing it while closed leaves the window at 1f until the next showpop. A Robolectric-style activity would probably be enough to read the window attributes back.

@@ -2,8 +2,9 @@
  * Builds a full-width drop-down popup from the title layout, exposes its list and footer views,
  * and dims the host activity while the popup is open. getPopupWindow or initPopuptWindow must run
  * before showpop or dismiss, because both use popupWindow, which stays null until then. showpop
- * sets the window alpha to 0.4 and isShow to true, and the dismiss listener undoes both and turns
- * the arrow back. The context must be an Activity because backgroundAlpha casts it.
+ * sets the window alpha to the dim level (DEFAULT_DIM_ALPHA, 0.4, unless changed through the
+ * four-argument constructor or setDimAlpha) and isShow to true, and the dismiss listener undoes
+ * both and turns the arrow back. The context must be an Activity because backgroundAlpha casts it.
  */
 package mellelio.lxf.com.View;
 
@@ -28,11 +29,24 @@
 
     public boolean isShow = false;
 
+    /** Window alpha applied behind the popup when no other level is chosen. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public Title_Popw(Context context, View anchorView,View arrowView){
         this.context = context;
         this.anchorView = anchorView;
         this.arrowView = arrowView;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the activity to dimAlpha instead of
+     * DEFAULT_DIM_ALPHA while the popup is open. See setDimAlpha for the accepted range.
+     */
+    public Title_Popw(Context context, View anchorView, View arrowView, float dimAlpha){
+        this(context, anchorView, arrowView);
+        setDimAlpha(dimAlpha);
     }
     /**
      * Applies bgAlpha to the whole activity window through its layout params: 1f is fully opaque
@@ -43,6 +57,23 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+    /**
+     * Sets how far the activity is dimmed while the popup is open: 1f means no dimming and 0f
+     * makes the activity fully transparent. Values outside 0f..1f are clamped, NaN is rejected.
+     * If the popup is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha){
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number");
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShow) {
+            backgroundAlpha(this.dimAlpha);
+        }
+    }
+    public float getDimAlpha(){
+        return dimAlpha;
     }
     public void dismiss(){
         popupWindow.dismiss();
@@ -82,7 +113,7 @@
     public void showpop(){
         // If showing throws, the exception is dropped and isShow is not set.
         try {
-            backgroundAlpha(0.4f);
+            backgroundAlpha(dimAlpha);
             popupWindow.showAsDropDown(anchorView);
             isShow = true;
         }catch (Exception e){
